The tests for the translation server only cover one start per test. Nothing checks that readiness reports the right thing before a start or after a stop. Nothing checks that a stopped server can be started again, or that a failed load for a missing model leaves the server able to load the real one. Server errors are checked only on the plain completion path, not on the streamed one. The app stops, restarts and retries the server in normal use, so these paths should be pinned down by tests alongside the existing happy path.

Today each test builds a fresh `LlamaServer` in `setUp`, calls `ensure` once with the stand-in model, and then either completes a prompt or provokes an error. `isReady(model)` is only ever asserted true, straight after a successful `ensure`. `stop` is only reached in `tearDown`, where nothing is checked afterwards. The missing-model case is the last thing `serverErrorsAndMissingModelThrow` does, so whether the server can still load a real model after that failure never comes up. The header comment even says the tests check three things, which is an honest description of how narrow the coverage is.

The lifecycle is where a wrapper around a child process tends to go wrong. A stale process handle after `stop`, a readiness flag that is not cleared, or a failed load that leaves the object in a half-started state would all pass the current tests. In the app, the server is probably stopped when translation is paused and started again later, and a user may pick a model file that is gone before picking a valid one. Those sequences deserve their own cases.

I want one test that walks the whole lifecycle on a single instance. First, `isReady(model)` should be false before any `ensure`. Then `ensure` is called twice in a row, which should be harmless, and `isReady` should be true. A completion should carry the translation. Then `stop`, after which `isReady` should be false again. Then `ensure` once more, with `isReady` true and a second completion carrying the translation. That completion is the part that really proves the restart: a readiness flag alone could be true while the process is dead. `tearDown` then calls `stop` on a server that is running again, so the double-stop question does not arise there.

A second test covers recovery. It calls `ensure` on `missing.gguf` first and expects the same `IOException` with "Translation server stopped while loading" that the existing test already fixes. It asserts that `isReady` is false for that missing file. Then it calls `ensure` on the real model and expects `isReady` true and a completion carrying `TEXT` as the translation. Under the present tests, the sequence of a missing `ensure` followed by a good one is never run. Under the new test, a wrapper that keeps a dead process around after the failed load would fail at the second `ensure` or at the completion.

The streamed path also needs an error case. `completeStreaming` is only tested on success. I extend `serverErrorsAndMissingModelThrow` so that it also sends "no user turn" through `completeStreaming`. I expect an `IOException` with "Translation server error 400", and I expect that no partial reached the callback. The stub probably decides the 400 from the prompt alone, since the plain call sends the grammar too and still gets the 400. The streamed call most likely shares the error wording with the plain one, so asserting the exact message keeps the two paths consistent. The empty partials list matters because a streamed failure that still emitted a fragment would show half an answer in the UI.

Both new tests end by parsing `content` as JSON and comparing its `translation` with `TEXT`. That line is already written out twice in the first test. With three more uses coming, I pull it into a small private static helper, `assertTranslation`, that takes the answer object and performs exactly that `assertEquals`. The existing checks keep their meaning: for the plain answer and the streamed answer, the translation must still equal `TEXT`, comma, quotes and Persian letters included. The check against the last partial and the count of partials stay as they are. Nothing is loosened.

Some alternatives come to mind. One is to test cancellation by setting `stopped`, which the header openly notes never happens. I leave that alone, because what `ensure` or `complete` throw when cancelled is not fixed anywhere in these tests, and I would only be guessing at a message. Another is to split the lifecycle into many tiny tests, one per step. That would hide the point, which is that the same instance survives stop and restart. A single ordered test states that directly.

The new assertions need `assertFalse`, so that static import joins the other JUnit ones. The header comment has to change too, because it lists three checks. I rewrite it to mention readiness before start and after stop, restart, recovery from a missing model, and errors on both completion paths. I keep the sentence about `stopped` never being set, since that remains true.

Some edge cases remain. Calling `ensure` twice for the same model should not start a second process. If it does, the completion might still pass, so this is only a smoke check, but it would at least catch a thrown exception. `stop` followed by `tearDown` calling `stop` again only happens in the lifecycle test if I stop last, and I do not, so that stays out of scope. The temporary folder stays short, and every file the tests create lives directly in it, so the cleanup in `tearDown` still removes everything.

@@ -1,14 +1,17 @@
 /*
  * Runs LlamaServer with the executable at a relative path, working in a short temporary folder.
- * The tests check three things: ensure readies it for the model file; complete and
- * completeStreaming both return JSON whose content field parses to the translation; and server
- * errors or a model path that does not exist surface as IOExceptions with fixed messages. Each
- * test calls ensure before any completion. tearDown stops the server, then empties and removes the
+ * The tests check that ensure readies it for the model file and that isReady is false before
+ * ensure and after stop; that a stopped server starts again and a failed load for a missing model
+ * still lets the real model load; that complete and completeStreaming both return JSON whose
+ * content field parses to the translation; and that server errors on either completion path or a
+ * model path that does not exist surface as IOExceptions with fixed messages. Each test calls
+ * ensure before any completion. tearDown stops the server, then empties and removes the
  * folder. The shared stopped flag is never set here, so no call is cancelled.
  */
 package com.talrivia.milmmtpilot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -56,13 +59,18 @@
         dir.delete();
     }
 
+    /** Parses the JSON held in the content field and checks that its translation is TEXT. */
+    private static void assertTranslation(JSONObject answer) {
+        assertEquals(TEXT, new JSONObject(answer.getString("content")).getString("translation"));
+    }
+
     @Test
     public void plainAndStreamedCompletionsCarryTheTranslation() throws Exception {
         server.ensure(model, stopped);
         assertTrue(server.isReady(model));
         String prompt = IraqiPrompt.build("Persian", false, TEXT);
         JSONObject plain = server.complete(prompt, IraqiPrompt.GRAMMAR, 256, stopped);
-        assertEquals(TEXT, new JSONObject(plain.getString("content")).getString("translation"));
+        assertTranslation(plain);
 
         List<String> partials = new ArrayList<>();
         JSONObject streamed = server.completeStreaming(prompt, 256, stopped, partials::add);
@@ -70,7 +78,7 @@
         // equal the final content.
         assertTrue(partials.size() > 1);
         assertEquals(streamed.getString("content"), partials.get(partials.size() - 1));
-        assertEquals(TEXT, new JSONObject(streamed.getString("content")).getString("translation"));
+        assertTranslation(streamed);
     }
 
     @Test
@@ -80,8 +88,46 @@
                 () -> server.complete("no user turn", IraqiPrompt.GRAMMAR, 16, stopped));
         assertEquals("Translation server error 400", error.getMessage());
 
+        // The streamed path must fail the same way and hand no partial to the caller.
+        List<String> partials = new ArrayList<>();
+        error = assertThrows(IOException.class,
+                () -> server.completeStreaming("no user turn", 16, stopped, partials::add));
+        assertEquals("Translation server error 400", error.getMessage());
+        assertTrue(partials.isEmpty());
+
         error = assertThrows(IOException.class,
                 () -> server.ensure(new File(dir, "missing.gguf"), stopped));
         assertEquals("Translation server stopped while loading", error.getMessage());
     }
+
+    @Test
+    public void readinessFollowsEnsureAndStopAndTheServerRestarts() throws Exception {
+        assertFalse(server.isReady(model));
+        // A second ensure for the same model must be harmless.
+        server.ensure(model, stopped);
+        server.ensure(model, stopped);
+        assertTrue(server.isReady(model));
+        String prompt = IraqiPrompt.build("Persian", false, TEXT);
+        assertTranslation(server.complete(prompt, IraqiPrompt.GRAMMAR, 256, stopped));
+
+        server.stop();
+        assertFalse(server.isReady(model));
+        // Only a completion after the restart shows the process really runs again.
+        server.ensure(model, stopped);
+        assertTrue(server.isReady(model));
+        assertTranslation(server.complete(prompt, IraqiPrompt.GRAMMAR, 256, stopped));
+    }
+
+    @Test
+    public void missingModelStillLetsTheRealModelLoad() throws Exception {
+        File missing = new File(dir, "missing.gguf");
+        IOException error = assertThrows(IOException.class, () -> server.ensure(missing, stopped));
+        assertEquals("Translation server stopped while loading", error.getMessage());
+        assertFalse(server.isReady(missing));
+
+        server.ensure(model, stopped);
+        assertTrue(server.isReady(model));
+        String prompt = IraqiPrompt.build("Persian", false, TEXT);
+        assertTranslation(server.complete(prompt, IraqiPrompt.GRAMMAR, 256, stopped));
+    }
 }
